Starting a game from a room invite, a one-to-one invite or the match loading screen repeats the same closing steps three times: deciding between a native and a web game, marking the game as showing, storing the player's props, attaching the join config and opening the screen. Any change to how a game opens has to be made in each copy, and one missed copy makes an entry point behave differently. Each of these steps should be stated once and shared by all three entry points. Players and callers should notice nothing: same extras, flags, order, countdown and call times as today.

The three entry points end in the same procedure, and each spells it out for itself. Each one tests sud_game, sets up to three boolean extras, and then either opens a web game or waits for the join config. Once the config arrives, each sets two flags on ApplicationBase, fills userGameProps, attaches the config as JSON and starts the activity. The web branches repeat a shorter version of that. That makes three native tails and three web tails expressing two ideas.

The risk is drift. Suppose a third native kind appears. It needs a new value in the outer condition and another arm in the inner test, in three places. If the match copy is missed, the same game opens natively from a room and as a web game from matching, and nothing in the code flags the mismatch. The formatting has already drifted: the match success handler writes its else differently from the other two, although it does the same thing.

I first separate what is really shared from what only looks shared. The kind decision is identical everywhere, depending only on the intent and the sud_game string. Opening a native game depends on a context, an intent and the config result. Opening a web game depends on a context and an intent. The countdown and call time steps differ per entry point, so they must not disappear into the opening code.

For the kind decision I want one method, putGameKind, that writes the extras and also says whether a join config is needed. Doing both in one place means the branch taken and the extras written cannot disagree. With "1" the present lines put web false, sud true and luk false, then take the native branch. The new method computes isSud true and isLuk false, writes the same three values and returns true.

With "2" the sud and luk values swap and the result is still true. With null, or with something like "0", the present code goes to the else branch and puts only the web extra, as true. The new method gives the same: isNative is false, web is true, and the sud and luk extras are not added at all. I keep that absence on purpose. Writing them as false would probably be harmless, but a receiver can tell an absent extra from a false one, and this work has no reason to alter what the intent carries.

One small shift follows. For a web game the web extra is now written while the condition is evaluated, not as the first statement inside the else branch. Nothing happens between those two points, so the intent is the same when the activity starts. The string constants compared with equals also keep null safe, as they do today.

For the native opening, openNativeGame takes over the body of the success handlers from the flags down to startActivity. I keep the order exactly: gameShowing and gameStarted become true first, then the config data is read, then userGameProps is assigned, then the extra is attached. Setting the flags last would read a little better, but if the data were missing the flags would be left in a different state from today, and that is a separate decision.

The props rule also needs care, because userGameProps is public and shared. I know that SetHelpActivity resets it to "{}" itself and passes it on under app_common_game_ui_custom_config. So it stays a public static String with the same name, assigned before the activity starts. When the config has null props it becomes "{}", and otherwise the serialised props. A previous game's value therefore still cannot leak into the next launch.

I considered a single opening method with an optional config, where null means a web game. It would save a few lines, but it would also change meaning: a null result handed to a native success handler fails today at getData, whereas the merged method would quietly open a native game with no config attached. Two methods, openNativeGame and openWebGame, keep the kinds distinct at the cost of repeating two flag assignments.

I also considered going further and folding the whole request into one routine with the entry point as a parameter. The paths argue against it. The match path does not mark the launch pending while its request runs, as its own comment states, while the room path sets its guard before the request. The match path also closes the loading screen after opening the game. A routine covering all that would need callbacks or mode switches, harder to read than the three short handlers that remain. So each entry point keeps its own request, its check for a destroyed screen and its own handling around them.

The room path has one more repetition of its own: its native and web branches both set the countdown when getGame_interval_time is non-empty and then record the call time. That pair becomes recordRoomLaunch, used by those two branches only. If the interval is "30", setCountdown receives "30" and then the room code is recorded; if it is empty, only the room code is recorded. The match path records the call time without touching the countdown, and the one-to-one path does neither, so neither of them should call it.

Callers should see no difference. GameMatchLoadingActivity calls launchMatchGame in two places and acts on a false return, so the signature and the returned values have to stay as they are. All four new methods are private, and the web branch of the match path still opens the screen, records the call time, finishes the loading screen and returns true, in that order. No new import is needed, since the types involved are already used by the present handlers.

The comments need to move along with the code. The remark that exactly one of the sud and luk flags is true belongs with the kind decision, and the remarks about empty props and the late config belong with the native opening. The comment above the room condition, about "1" and "2" selecting the native screen, remains accurate where it is, as does the one saying web games skip the config request.

A test should pin the extras and flags per entry point. For each of "1", "2", "0" and null I would capture the started intent and check which of the three kind extras are present and with what value. For native kinds I would feed a config with and without props, checking userGameProps and the attached JSON. I would also check that a room launch touches both countdown and call time, a match launch only the call time, and a one-to-one launch neither, because that is the difference most easily lost when code like this is shared.

@@ -162,17 +162,7 @@
                 intent.putExtra("common_key_game_scene",from == 1 ? "4" : "3");
                 // sud_game "1" or "2" selects the native screen and needs the join config first;
                 // any other value, including null, opens the web game at once.
-                if("1".equals(game.getSud_game()) || "2".equals(game.getSud_game())) {
-
-                    intent.putExtra("common_key_is_game_web", false);
-                    // Exactly one of the sud and luk flags is true: sud for "1", luk for "2".
-                    if("1".equals(game.getSud_game())) {
-                        intent.putExtra("common_key_is_game_sud_web", true);
-                        intent.putExtra("common_key_is_game_luk_web", false);
-                    }else{
-                        intent.putExtra("common_key_is_game_sud_web", false);
-                        intent.putExtra("common_key_is_game_luk_web", true);
-                    }
+                if(putGameKind(intent, game.getSud_game())) {
 
                     // Set before the request so taps during the wait hit the guard above; each
                     // failure route below puts it back to false.
@@ -188,29 +178,8 @@
                                 return;
                             }
 
-                            ApplicationBase.gameShowing = true;
-                            ApplicationBase.gameStarted = true;
-
-                            GsonParser gsonParser = new GsonParser();
-
-                            // Without props, userGameProps becomes the empty JSON object rather
-                            // than keeping the previous game's value.
-                            if(result.getData().getUser_game_props() == null) {
-                                userGameProps = "{}";
-                            }else{
-                                userGameProps = gsonParser.toJsonString(result.getData().getUser_game_props());
-                            }
-                            // The intent was built before the request; the config is added only
-                            // now, just before the activity starts.
-                            intent.putExtra("common_key_game_join_config", gsonParser.toJsonString(result.getData()));
-                            context.startActivity(intent);
-
-                            // The countdown is set only when getGame_interval_time() is non-empty;
-                            // recordCallTime then stamps this room code.
-                            if (StringUtils2.isNotEmpty(ApplicationBase.getAfterBean().getGame_interval_time())) {
-                                GameCallManager.getInstance().setCountdown(ApplicationBase.getAfterBean().getGame_interval_time());
-                            }
-                            GameCallManager.getInstance().recordCallTime(game.getRoomcode());
+                            openNativeGame(context, intent, result);
+                            recordRoomLaunch(game.getRoomcode());
                         }
 
                         @Override
@@ -224,17 +193,8 @@
 
                     // Web games skip the config request, so the flags are set and the screen
                     // opened immediately, followed by the same countdown and call time steps.
-                    intent.putExtra("common_key_is_game_web", true);
-
-                    ApplicationBase.gameShowing = true;
-                    ApplicationBase.gameStarted = true;
-
-                    context.startActivity(intent);
-
-                    if (StringUtils2.isNotEmpty(ApplicationBase.getAfterBean().getGame_interval_time())) {
-                        GameCallManager.getInstance().setCountdown(ApplicationBase.getAfterBean().getGame_interval_time());
-                    }
-                    GameCallManager.getInstance().recordCallTime(game.getRoomcode());
+                    openWebGame(context, intent);
+                    recordRoomLaunch(game.getRoomcode());
                 }
             }
         } else {
@@ -277,15 +237,7 @@
                                 intent.putExtra("common_key_game_comefrom","user_chat");
                                 
                                 //跳转新页面
-                                if("1".equals(game.getSud_game()) || "2".equals(game.getSud_game())) {
-                                    intent.putExtra("common_key_is_game_web", false);
-                                    if("1".equals(game.getSud_game())) {
-                                        intent.putExtra("common_key_is_game_sud_web", true);
-                                        intent.putExtra("common_key_is_game_luk_web", false);
-                                    }else{
-                                        intent.putExtra("common_key_is_game_sud_web", false);
-                                        intent.putExtra("common_key_is_game_luk_web", true);
-                                    }
+                                if(putGameKind(intent, game.getSud_game())) {
                                     // Same pending guard, release on failure and props handling as
                                     // the room path, with "chat" as the request's source.
                                     ApplicationBase.gameStarted = true;
@@ -298,18 +250,7 @@
                                                 return;
                                             }
 
-                                            ApplicationBase.gameShowing = true;
-                                            ApplicationBase.gameStarted = true;
-
-                                            GsonParser gsonParser = new GsonParser();
-
-                                            if(result.getData().getUser_game_props() == null) {
-                                                userGameProps = "{}";
-                                            }else{
-                                                userGameProps = gsonParser.toJsonString(result.getData().getUser_game_props());
-                                            }
-                                            intent.putExtra("common_key_game_join_config", gsonParser.toJsonString(result.getData()));
-                                            context.startActivity(intent);
+                                            openNativeGame(context, intent, result);
 
                                         }
 
@@ -320,12 +261,7 @@
                                     }, game.getGame_id(), "chat").executeTask();
                                 }else {
 
-                                    intent.putExtra("common_key_is_game_web", true);
-
-                                    ApplicationBase.gameShowing = true;
-                                    ApplicationBase.gameStarted = true;
-
-                                    context.startActivity(intent);
+                                    openWebGame(context, intent);
                                 }
                             }
                         }
@@ -383,16 +319,7 @@
                 intent.putExtra("common_key_game_comefrom","match");
                 
                 //跳转新页面
-                if("1".equals(sud_game) || "2".equals(sud_game)) {
-
-                    intent.putExtra("common_key_is_game_web", false);
-                    if ("1".equals(sud_game)) {
-                        intent.putExtra("common_key_is_game_sud_web", true);
-                        intent.putExtra("common_key_is_game_luk_web", false);
-                    } else {
-                        intent.putExtra("common_key_is_game_sud_web", false);
-                        intent.putExtra("common_key_is_game_luk_web", true);
-                    }
+                if(putGameKind(intent, sud_game)) {
 
                     // In this path both flags are set only once the config arrives; nothing marks
                     // the launch pending while the request runs.
@@ -406,18 +333,7 @@
                                 return;
                             }
 
-                            ApplicationBase.gameShowing = true;
-                            ApplicationBase.gameStarted = true;
-
-                            GsonParser gsonParser = new GsonParser();
-
-                            if (result.getData().getUser_game_props() == null) {
-                                userGameProps = "{}";
-                            } else {
-                                userGameProps = gsonParser.toJsonString(result.getData().getUser_game_props());
-                            }
-                            intent.putExtra("common_key_game_join_config", gsonParser.toJsonString(result.getData()));
-                            context.startActivity(intent);
+                            openNativeGame(context, intent, result);
 
                             GameCallManager.getInstance().recordCallTime(roomCode);
                             // The loading screen closes after the game screen starts, on both the
@@ -436,12 +352,7 @@
                     }, gameId, "match").executeTask();
                 }else {
 
-                    intent.putExtra("common_key_is_game_web", true);
-
-                    ApplicationBase.gameShowing = true;
-                    ApplicationBase.gameStarted = true;
-
-                    context.startActivity(intent);
+                    openWebGame(context, intent);
                     GameCallManager.getInstance().recordCallTime(roomCode);
                     context.finish();
                 }
@@ -449,6 +360,70 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the extras that tell the game screen which kind of game it hosts. Returns true when
+     * the game is native ("1" or "2") and needs a join config before the screen can open, false
+     * for a web game, which is any other value including null.
+     */
+    private static boolean putGameKind(Intent intent, String sudGame) {
+        boolean isSud = "1".equals(sudGame);
+        boolean isLuk = "2".equals(sudGame);
+        boolean isNative = isSud || isLuk;
+
+        intent.putExtra("common_key_is_game_web", !isNative);
+        if (isNative) {
+            // Exactly one of the sud and luk flags is true: sud for "1", luk for "2". A web game
+            // carries neither extra.
+            intent.putExtra("common_key_is_game_sud_web", isSud);
+            intent.putExtra("common_key_is_game_luk_web", isLuk);
+        }
+        return isNative;
+    }
+
+    /**
+     * Opens the game screen for a native game whose join config has arrived. The caller has
+     * already checked that context is still alive.
+     */
+    private static void openNativeGame(Context context, Intent intent, SudGameJoinConfig result) {
+        ApplicationBase.gameShowing = true;
+        ApplicationBase.gameStarted = true;
+
+        GsonParser gsonParser = new GsonParser();
+
+        // Without props, userGameProps becomes the empty JSON object rather than keeping the
+        // previous game's value.
+        if (result.getData().getUser_game_props() == null) {
+            userGameProps = "{}";
+        } else {
+            userGameProps = gsonParser.toJsonString(result.getData().getUser_game_props());
+        }
+        // The intent was built before the request; the config is added only now, just before the
+        // activity starts.
+        intent.putExtra("common_key_game_join_config", gsonParser.toJsonString(result.getData()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the game screen for a web game, which needs no join config.
+     */
+    private static void openWebGame(Context context, Intent intent) {
+        ApplicationBase.gameShowing = true;
+        ApplicationBase.gameStarted = true;
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the call countdown and stamps the call time after a chat room launch. The countdown
+     * is set only when getGame_interval_time() is non-empty.
+     */
+    private static void recordRoomLaunch(String roomCode) {
+        if (StringUtils2.isNotEmpty(ApplicationBase.getAfterBean().getGame_interval_time())) {
+            GameCallManager.getInstance().setCountdown(ApplicationBase.getAfterBean().getGame_interval_time());
+        }
+        GameCallManager.getInstance().recordCallTime(roomCode);
     }
 
     /**
